The picture task tests cover a clean run and one failed upload, but never what happens afterwards. When a picture cannot be uploaded, the test ends as soon as the screen is seen to stay open, and no picture task case enters a wrong password. A user who hits either problem will simply try again on the same screen, so a screen left stuck there would go unnoticed. Please cover both recoveries: the second attempt must complete, carry the right signature and transaction data, and a refused password must upload nothing. Keep every existing check.

The picture task has two cases today. One goes the whole way: it picks a picture, enters the password, waits for submitSuccess, and then checks the next screen, the signer and the encoded uploadPicture call. The other picks a file that does not exist, waits for errMsg, and checks that loading is false, uploadPic is null and the activity is not finishing. That second case stops exactly where a user would carry on.

An open screen is only worth something if it still works. If TaskStartActivity kept some leftover state after a failure, such as a stale signature or a flag that blocks another attempt, the present checks would all still pass. The same holds for a mistyped password, which neither of these two cases enters. The gap is in what is asserted, not in how the screens are driven.

I want two recoveries pinned down. In the first, the missing file fails, and then a file that does exist is picked on the same activity and goes through. In the second, the password is wrong once, nothing is uploaded, and the same picture then goes through with the right password. Both should end in the same state as the clean run, judged just as strictly.

That last wish shapes the solution. The strict checks sit inline at the end of the clean run: TaskSubmitActivity is the next started activity, the screen is finishing, the recovered signer is the wallet's address, and the input field equals the encoded call. Copying that block into two more places would mean three versions to keep in step. I move it into one helper, assertSubmitted, that takes the activity and the task bean, and the clean run calls it with the same checks in the same order.

Waiting only for submitSuccess in the retry cases would be cheaper, but weaker. The interesting fault after a failed attempt is that the second transaction is built from something left over. Because the helper reads uploadPic.value and compares input with a call encoded from that url, the bean's name and that accountTaskId, a retry that sent old data would be caught.

Picking a picture needs care too. The clean run taps download and upload first and answers the started intent, and I leave that alone because it tests those buttons. The failing case calls onActivityResult by reflection with request code 100 and RESULT_OK, which skips the buttons. The retries are about what follows the pick, so they take this shorter route through a small pick helper, and the failing case uses it as well.

Opening the activity and reading its view model are repeated in both existing cases, so they become openStart and viewModelOf. The intent extra, the Gson form of the bean and the vm delegate lookup are the same expressions as now. The clean run no longer needs its own vm variable, since only the closing checks use it.

Signing has the same kind of repetition. The subscribe case and the history case each import the wallet, export its key and personal-sign the task message in nearly identical lines. Once signerOf exists for the recovery direction, it makes sense to have taskSignature beside it for the signing direction, so both state the same message in one part of the class. It still imports the wallet by key and name exactly as those cases do, which keeps the types and the order of calls as they are.

Take the missing file as an example. Under the present lines, gone.png gives a non-null errMsg, loading false, uploadPic null and isFinishing false, and the test is over. Under the new lines those four observations stay as they are, then found.png is written with a single byte, 9, picked on the same activity and signed for. The test passes only if submitSuccess becomes true, the activity finishes and the input matches the new upload. One byte is enough because the history case already uploads such a file eleven times through the view model.

For the wrong password I need evidence that nothing was sent, and a null check straight after the dialog is thin evidence, because an upload runs asynchronously and might simply not have arrived yet. So I count the uploads with observeForever on uploadPic. The count must be 0 after wrong-pass and exactly 1 once the second attempt has been submitted. If the refused attempt were also to upload and its result arrived before submission, the total would be 2 and the test would fail. LiveData can merge two values posted close together, so the count is strong evidence rather than proof.

The observer skips null values, so an initial null in the live data would not count as an upload. The Robolectric test body runs on the main thread, where observeForever has to be called, and the view model belongs to an activity that lives only for this test, so I do not bother to unregister it.

The signature handling keeps its small edge case. The last byte of the 65 may be a bare recovery id or already carry the offset of 27, and the check adds 27 only when the value is below 27: a 0 becomes 27, while 28 stays 28. Moving this into signerOf does not alter it, and the retries are then verified against the wallet's address in the same way as the clean run.

A few things rest on code elsewhere. I expect the password dialog to come up again after a refusal when a picture is picked a second time, and I expect the task service to accept more than one picture for the same task from one wallet; the history case already sends eleven for task 1 from another wallet, so that is probably safe. The node also probably accepts another transaction from the same account. All three should be checked by running the class, and if the first does not hold, the new case has found a real problem.

What matters for review is that no existing assertion gets lost on the way into the helpers. The failing case keeps its error, loading, upload and finishing checks before it goes on to the retry, the subscribe case still waits for the refusal of a second subscription, and the history case still performs its eleven uploads with the same signature and file name. No production code is involved, and the imports already cover everything the new lines use.

@@ -80,6 +80,49 @@
         return vm.taskBean.value!!
     }
 
+    /** The personal-sign of the task message by [key]'s wallet. */
+    private fun taskSignature(key: String, name: String): String {
+        val w = MarketKit.importWallet("Ascraeus", key, name)
+        val privateKey = org.elverex.tokencore.wallet.WalletManager.mustFindWalletById(w.walletId).exportPrivateKey(MarketKit.PWD)
+        return org.elverex.tokencore.wallet.transaction.EthereumSign.personalSign("Upload task picture".toByteArray(), privateKey)
+    }
+
+    /** The address, without its prefix, that personal-signed the task message as [signature]. */
+    private fun signerOf(signature: String): String {
+        val sig = NumericUtil.hexToBytes(signature)
+        return Keys.getAddress(Sign.signedPrefixedMessageToKey("Upload task picture".toByteArray(),
+            Sign.SignatureData(sig[64].let { if (it < 27) (it + 27).toByte() else it }, sig.copyOfRange(0, 32), sig.copyOfRange(32, 64))))
+    }
+
+    private fun pictureFile(name: String) = File(app.cacheDir, name).apply { writeBytes(byteArrayOf(9)) }
+
+    /** The screen on which [bean]'s picture is uploaded. */
+    private fun openStart(bean: TaskBean): TaskStartActivity =
+        Robolectric.buildActivity(TaskStartActivity::class.java, Intent(app, TaskStartActivity::class.java).putExtra("task", Gson().toJson(bean))).setup().get()
+
+    private fun viewModelOf(start: TaskStartActivity) = start.field<Lazy<TaskStartViewModel>>("vm\$delegate").value
+
+    /** Answers [start]'s picture picker with [picture], without going through the buttons. */
+    private fun pick(start: TaskStartActivity, picture: File) {
+        start.javaClass.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+            .apply { isAccessible = true }.invoke(start, 100, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
+
+    /** Waits until [start] has submitted [bean], then checks what bob's wallet signed and sent. */
+    private fun assertSubmitted(start: TaskStartActivity, bean: TaskBean) {
+        val vm = viewModelOf(start)
+        TestEnv.waitUntil { vm.submitSuccess.value == true }
+        assertEquals(TaskSubmitActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
+        assertTrue(start.isFinishing)
+        // the signature sent is bob's personal-sign of the task message
+        val bob = MarketKit.importWallet("Ascraeus", MarketKit.BOB, "bob-oort")
+        assertEquals(NumericUtil.cleanHexPrefix(bob.address).lowercase(), signerOf(start.field<String>("signature")))
+        // the transaction's data is uploadPicture(url, task name, account task id)
+        val up = vm.uploadPic.value!!
+        val call = Function("uploadPicture", listOf(Utf8String(up.url), Utf8String(bean.name), Uint256(up.accountTaskId.toLong())), listOf())
+        assertEquals(FunctionEncoder.encode(call), start.field<String>("input"))
+    }
+
     @Test
     fun j1_computeHomeListsTasksAndOpensThem() {
         select(MarketKit.ALICE, "alice-oort")
@@ -113,19 +156,15 @@
         MarketKit.enterPassword(detail.supportFragmentManager)
         TestEnv.waitUntil { vm.success.value == true && !btn.isEnabled }
         assertEquals(app.getString(R.string.activity_task_detail_subscribed), btn.text.toString())
-        val carol = MarketKit.importWallet("Ascraeus", MarketKit.CAROL, "carol-oort")
-        val key = org.elverex.tokencore.wallet.WalletManager.mustFindWalletById(carol.walletId).exportPrivateKey(MarketKit.PWD)
-        vm.subscribeTask(2, org.elverex.tokencore.wallet.transaction.EthereumSign.personalSign("Upload task picture".toByteArray(), key))
+        vm.subscribeTask(2, taskSignature(MarketKit.CAROL, "carol-oort"))
         TestEnv.waitUntil { vm.errMsg.value != null } // already subscribed: refused
     }
 
     @Test
     fun j3_doATaskUploadsThePictureAndProvesItOnChain() {
         select(MarketKit.BOB, "bob-oort")
-        val bob = MarketKit.importWallet("Ascraeus", MarketKit.BOB, "bob-oort")
         val bean = task(1)
-        val start = Robolectric.buildActivity(TaskStartActivity::class.java, Intent(app, TaskStartActivity::class.java).putExtra("task", Gson().toJson(bean))).setup().get()
-        val vm = start.field<Lazy<TaskStartViewModel>>("vm\$delegate").value
+        val start = openStart(bean)
         // Download saves the cover (fetched from the stand-in) to the gallery; then Upload picks it
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         Robolectric.setupContentProvider(ReceiveJobTest.Gallery::class.java, MediaStore.AUTHORITY)
@@ -139,41 +178,52 @@
         MarketKit.tap(start.findViewById(R.id.btn_upload))
         shadowOf(start).receiveResult(shadowOf(start).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         MarketKit.enterPassword(start.supportFragmentManager)
-        TestEnv.waitUntil { vm.submitSuccess.value == true }
-        assertEquals(TaskSubmitActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
-        assertTrue(start.isFinishing)
-        // the signature sent is bob's personal-sign of the task message
-        val sig = NumericUtil.hexToBytes(start.field<String>("signature"))
-        val signer = Keys.getAddress(Sign.signedPrefixedMessageToKey("Upload task picture".toByteArray(),
-            Sign.SignatureData(sig[64].let { if (it < 27) (it + 27).toByte() else it }, sig.copyOfRange(0, 32), sig.copyOfRange(32, 64))))
-        assertEquals(NumericUtil.cleanHexPrefix(bob.address).lowercase(), signer)
-        // the transaction's data is uploadPicture(url, task name, account task id)
-        val up = vm.uploadPic.value!!
-        val call = Function("uploadPicture", listOf(Utf8String(up.url), Utf8String(bean.name), Uint256(up.accountTaskId.toLong())), listOf())
-        assertEquals(FunctionEncoder.encode(call), start.field<String>("input"))
+        assertSubmitted(start, bean)
     }
 
     @Test
     fun j3_aPictureThatFailsToUploadStopsTheTask() {
         select(MarketKit.BOB, "bob-oort")
-        val start = Robolectric.buildActivity(TaskStartActivity::class.java, Intent(app, TaskStartActivity::class.java).putExtra("task", Gson().toJson(task(1)))).setup().get()
-        val vm = start.field<Lazy<TaskStartViewModel>>("vm\$delegate").value
-        start.javaClass.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
-            .apply { isAccessible = true }.invoke(start, 100, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(app.cacheDir, "gone.png"))))
+        val bean = task(1)
+        val start = openStart(bean)
+        val vm = viewModelOf(start)
+        pick(start, File(app.cacheDir, "gone.png"))
         MarketKit.enterPassword(start.supportFragmentManager)
         TestEnv.waitUntil { vm.errMsg.value != null }
         assertEquals(false, vm.loading.value)
         assertNull(vm.uploadPic.value)
         assertTrue(!start.isFinishing)
+        // the same screen still takes another picture
+        pick(start, pictureFile("found.png"))
+        MarketKit.enterPassword(start.supportFragmentManager)
+        assertSubmitted(start, bean)
+    }
+
+    @Test
+    fun j3_aWrongPasswordUploadsNothingAndCanBeRetried() {
+        select(MarketKit.BOB, "bob-oort")
+        val bean = task(1)
+        val start = openStart(bean)
+        val vm = viewModelOf(start)
+        var uploads = 0
+        vm.uploadPic.observeForever { if (it != null) uploads++ }
+        val picture = pictureFile("retry.png")
+        pick(start, picture)
+        MarketKit.enterPassword(start.supportFragmentManager, "wrong-pass")
+        assertEquals(0, uploads)
+        assertTrue(vm.submitSuccess.value != true)
+        assertTrue(!start.isFinishing)
+        pick(start, picture)
+        MarketKit.enterPassword(start.supportFragmentManager)
+        assertSubmitted(start, bean)
+        assertEquals(1, uploads) // only the second attempt was sent
     }
 
     @Test
     fun j4_historyPagesByTen() {
         select(MarketKit.CAROL, "carol-oort")
-        val carol = MarketKit.importWallet("Ascraeus", MarketKit.CAROL, "carol-oort")
-        val key = org.elverex.tokencore.wallet.WalletManager.mustFindWalletById(carol.walletId).exportPrivateKey(MarketKit.PWD)
-        val sig = org.elverex.tokencore.wallet.transaction.EthereumSign.personalSign("Upload task picture".toByteArray(), key)
-        val picture = Uri.fromFile(File(app.cacheDir, "p.png").apply { writeBytes(byteArrayOf(9)) })
+        val sig = taskSignature(MarketKit.CAROL, "carol-oort")
+        val picture = Uri.fromFile(pictureFile("p.png"))
         repeat(11) {
             val up = TaskStartViewModel()
             up.uploadPic(1, sig, picture)
